The order search rule accepts a date range of any length, provided the lower date comes before the upper one. A search spanning ten years is as valid as one spanning a week, and a use case that wants to keep searches short has no way to say so here.

Let a caller put an optional Integer named maxDateRangeDays in the context. A range longer than that many calendar days is then refused with the existing INVALID_CUSTOMER_ORDER_DATE_RANGE error; one of exactly that length passes. Without the value, ranges are judged as they are today.

The date check compares two instants and nothing else. invalidRange is true when the lower calendar equals the upper one or comes after it, so any pair in the right order is accepted, however far apart the dates are. The rule declares its optional context values by name and type, and none of those next to the paging values describes a permitted length. A caller that wants short searches would have to repeat the date arithmetic somewhere else, although this rule already has both bounds in its hands.

I want the limit to come from the context, because that is how this rule receives everything else. A fixed constant would be simpler, but it would impose one number on every use case and start refusing ranges that are accepted now. An optional Integer leaves the choice to whoever builds the context, and its absence means no limit. The name maxDateRangeDays has to be stable, since callers will write it, so I document it in the class comment as well as declaring it with the other optional values.

The limit is not a search filter. It says how wide a range may be, not which orders to find, so I read it right beside the date check and keep it apart from the values that decide whether any filter was sent. A context that carries only maxDateRangeDays should behave like an empty search. If the limit is present but both dates are null, the date check still does nothing, because there is no range to measure.

For the measurement I prefer calendar days to dividing a millisecond difference by the length of a day. The check already builds GregorianCalendar objects, so I can copy the lower one, add the days to the copy and ask whether the upper one falls after it. That respects clock changes: where the clocks go forward inside the range, thirty calendar days last an hour less than thirty times twenty-four hours, and a plain division would let the range run an hour too long. Working on a copy also leaves the lower calendar as it was.

Take a lower date of 1 March at 10:00 and an upper date of 15 June at 10:00. Today invalidRange is false, and with no limit it stays false. With maxDateRangeDays at 30, the latest accepted instant is 31 March at 10:00, so the June date makes invalidRange true. An upper date of exactly 31 March at 10:00 passes, and 31 March at 10:01 does not. The limit is inclusive, measured from the lower instant rather than from midnight.

A limit of zero or less needs a decision. Since the lower date must already be strictly earlier than the upper one, adding zero or a negative number of days always gives an instant before the upper date, so every complete range is refused. That is the literal meaning of the number, and I would rather state it in the comment than quietly treat such a value as no limit, which would hide a mistake in the caller.

I reuse INVALID_CUSTOMER_ORDER_DATE_RANGE instead of introducing another code. Error codes are defined elsewhere and probably have texts attached to them, so a new one would reach beyond this rule. The cost is that a range that is too long and one that is reversed look the same to the caller. The new comparison runs only when the order check has found nothing wrong, and it sits inside the existing try, so an unexpected calendar failure is handled there like any other.

Tests should pin the boundary from both sides: exactly the limit passes and one minute more fails. They should also cover a long range with no limit, which must still pass, a reversed range with a generous limit, which must still fail, and a limit of zero with an otherwise good range. A context holding only the limit should return normally. A case across a clock change, run in a fixed time zone, would guard the choice of calendar days.

@@ -42,6 +42,10 @@
  * <p/>
  * <p/>
  * Numero de pedido menor que 1: se devuelve ERROR_CODE=10204
+ * <p/>
+ * <p/>
+ * Si se indica maxDateRangeDays (Integer, opcional), el rango de fechas no puede abarcar mas de
+ * ese numero de dias. Es un limite, no un filtro: por si solo no provoca ninguna validacion.
  */
 public class ValidateCustomerOrdersSearchConditionsRule extends BusinessAbstractRule implements Rule {
 
@@ -71,6 +75,7 @@
                 .optional( "customerOrderShipmentMethod", String.class )
                 .optional( "rowsPage", Integer.class )
                 .optional( "resultPage", Integer.class )
+                .optional( "maxDateRangeDays", Integer.class )
         ;
 
         Integer customerOrderFindNumber = (Integer) context.get( "customerOrderFindNumber" );
@@ -129,8 +134,12 @@
             }
 
 
+            // The limit restricts the range and is not a search filter, so it is read here and
+            // not counted among the ten values above. Null means that any length is accepted.
+            Integer maxDateRangeDays = (Integer) context.get( "maxDateRangeDays" );
+
             // Runs even when both dates are null; in that case it does nothing.
-            validateDateRange( lowerDateRange, upperDateRange );
+            validateDateRange( lowerDateRange, upperDateRange, maxDateRangeDays );
 
             if ( partyIdentificationNumber != null ) {
                 // The digit check uses the trimmed value, so "123-4" or "12.5" fails, but the
@@ -194,10 +203,24 @@
     }
 
     /**
+     * Tells whether the upper bound falls later than the lower bound plus the given number of
+     * calendar days. A range of exactly that length does not exceed the limit.
+     */
+    private boolean exceedsMaxDays(GregorianCalendar gcLowerDateRange, GregorianCalendar gcUpperDateRange, int maxDays) {
+        // Days are added on a copy, so the lower bound keeps its value. Adding calendar days
+        // keeps the time of day across clock changes.
+        GregorianCalendar gcLatestAllowed = (GregorianCalendar) gcLowerDateRange.clone();
+        gcLatestAllowed.add( GregorianCalendar.DAY_OF_MONTH, maxDays );
+        return gcUpperDateRange.after( gcLatestAllowed );
+    }
+
+    /**
      * Both bounds must be given together, and the lower one must be strictly earlier than the
-     * upper one.
-     */
-    private void validateDateRange(Date lowerDateRange, Date upperDateRange) {
+     * upper one. If maxDateRangeDays is not null, the range must also be no longer than that many
+     * calendar days; a limit of zero or less therefore refuses every complete range. A range that
+     * breaks any of these conditions fails with INVALID_CUSTOMER_ORDER_DATE_RANGE.
+     */
+    private void validateDateRange(Date lowerDateRange, Date upperDateRange, Integer maxDateRangeDays) {
         // Exactly one bound present, e.g. only lowerDateRange, counts as an invalid range.
         if ( ( lowerDateRange == null && upperDateRange != null )
                 || ( lowerDateRange != null && upperDateRange == null ) ) {
@@ -213,6 +236,10 @@
                 // instants. Equal instants are also invalid: lower 10:00 and upper 10:00 on the
                 // same day fail, while upper 10:01 passes.
                 invalidRange = gcLowerDateRange.equals( gcUpperDateRange ) || gcLowerDateRange.after( gcUpperDateRange );
+                // The length only matters once the bounds are known to be in the right order.
+                if ( ! invalidRange && maxDateRangeDays != null ) {
+                    invalidRange = exceedsMaxDays( gcLowerDateRange, gcUpperDateRange, maxDateRangeDays.intValue() );
+                }
             } catch ( Exception e ) {
                 logger.error( e.getMessage(), e );
                 // Any error while building the calendars is logged and reported as a date-parsing
